Retrieving file info breaks whenever the server lists the fields of its info reply in a different order than create_time, file_size, source_ip_addr. The reply is JSON, whose key order is not guaranteed, so a perfectly valid response is rejected with an "Invalid Response" IOException. Info should read the three fields wherever they appear in the body, and still fail when any of them is missing.

Today info trims the body and applies INFO_PATTERN with matches(). That pattern chains the three keys with greedy and reluctant wildcards: first "create_time", then "file_size", then "source_ip_addr". Its own comment admits that a different order makes the match fail. Nothing else about the body is wrong in that case. The server serialises a JSON object, and an object's members carry no meaning in their order. One pattern that has to cover the whole body in a fixed sequence is simply too strict for this job.

I want each field looked up on its own. I will split the pattern into three small ones, one per key, and run each with find() against the trimmed body. The value groups stay as they are: digits for create_time and file_size, and the reluctant (.+?) up to the next quote for source_ip_addr. As a result, Long.parseLong and the FileInfoImpl constructor receive the same kinds of strings as before. The quotes stay part of each key, so a key whose name only ends in file_size does not count. I am not bringing in a JSON parser. The file already parses the upload, info, crc32 and error replies with regular expressions, and a new dependency for three fields would be out of proportion.

If any of the three finds fails, I still throw IOException with the same "Invalid Response: " + res text, so callers see the same failure for a body that really lacks a field. I check all three before parsing anything. The old pattern also insisted on at least one character before the first key and after the last quote. find() drops that rule, which only matters for bodies that are not JSON objects at all. The INFO_PATTERN comment has to go because it describes the order requirement that is being removed. The comment above the new patterns will say that order no longer matters. The other patterns, the crc32 parsing and the constructors do not change.

Two examples. For {"create_time":1418849634,"file_size":1024,"source_ip_addr":"10.0.0.5"}, the current code gives createTime 1418849634, fileSize 1024 and srcAddr 10.0.0.5, and the new code gives exactly the same. For {"source_ip_addr":"10.0.0.5","create_time":1418849634,"file_size":1024}, the current code throws IOException "Invalid Response: …". The new code returns the same three values. For {"create_time":1,"source_ip_addr":"a"}, both throw, because file_size is missing.

A test should pin down three cases: the ordered body, at least one reordered body that now parses, and a body missing each key in turn that still throws IOException with the unchanged message. Extra unrelated keys in between, such as a crc32 member, should also parse. That already worked before whenever the order was right.

@@ -70,11 +70,16 @@
     private static final Pattern UPLOAD_PATTERN = Pattern.compile(".+\"fileid\":\"(.+?)\".+");
 
     /**
-     * The three keys must appear in this order (create_time, then file_size, then source_ip_addr).
-     * If the server lists them differently, the match fails and info throws IOException.
-     */
-    private static final Pattern INFO_PATTERN = Pattern
-            .compile(".+\"create_time\":(\\d+).+\"file_size\":(\\d+).+\"source_ip_addr\":\"(.+?)\".+");
+     * Each info field is located on its own with find(), so the server may list create_time,
+     * file_size and source_ip_addr in any order. The quotes around each key keep a longer key that
+     * merely ends in the same name from matching. If any of the three is absent, info throws
+     * IOException.
+     */
+    private static final Pattern INFO_CREATE_TIME_PATTERN = Pattern.compile("\"create_time\":(\\d+)");
+
+    private static final Pattern INFO_FILE_SIZE_PATTERN = Pattern.compile("\"file_size\":(\\d+)");
+
+    private static final Pattern INFO_SOURCE_IP_PATTERN = Pattern.compile("\"source_ip_addr\":\"(.+?)\"");
 
     /**
      * Only digits are captured, so the parsed CRC is never negative, and a full unsigned 32-bit
@@ -481,16 +486,20 @@
         }
         String res = result.trim();
 
-        Matcher matcher = INFO_PATTERN.matcher(res);
-        if (!matcher.matches()) {
+        // All three fields must be found before anything is parsed; their order in the body does
+        // not matter.
+        Matcher createTimeMatcher = INFO_CREATE_TIME_PATTERN.matcher(res);
+        Matcher fileSizeMatcher = INFO_FILE_SIZE_PATTERN.matcher(res);
+        Matcher srcAddrMatcher = INFO_SOURCE_IP_PATTERN.matcher(res);
+        if (!createTimeMatcher.find() || !fileSizeMatcher.find() || !srcAddrMatcher.find()) {
             throw new IOException("Invalid Response: " + res);
         }
 
         // The numbers are taken as the server sends them. No unit conversion happens here;
         // FileInfoImpl receives the raw create time.
-        long createTime = Long.parseLong(matcher.group(1));
-        long fileSize = Long.parseLong(matcher.group(2));
-        String srcAddr = matcher.group(3);
+        long createTime = Long.parseLong(createTimeMatcher.group(1));
+        long fileSize = Long.parseLong(fileSizeMatcher.group(1));
+        String srcAddr = srcAddrMatcher.group(1);
 
         return new FileInfoImpl(createTime, fileSize, srcAddr);
     }
